When a contact alias is edited, the view model can end up showing contacts that do not match that edit. If the account switches while the edit is being stored, the old account's alias is applied together with the new account's contacts. If two edits overlap, the later one can vanish from view although it is stored. An edit should stay with the account current when its job is created, and should reach the view model only while that account is active. Overlapping edits should show up in the order they were stored. An edit cancelled while waiting its turn may go unsaved.

The storing half of `run` is sound on its own: it reads `model.cachedUserId` into a local `userId`, then loads and saves under `synchronized(store)`. The trouble starts after the lock is released. The snapshot for the view model comes from a second load, and that load asks for `model.cachedUserId` again instead of using `userId`. The three contact fields are then assigned on whatever thread the coroutine runs on, and only `applyContactAlias` goes to the main thread. Nothing ties these later steps to the account or to the save they follow.

Take an account switch first. Suppose `cachedUserId` is "u1" when the job starts, the alias is for contact "c7", and `cachedUserId` becomes "u2" during the save. Today the edit is saved under "u1", the second load fetches the snapshot of "u2", and `applyContactAlias` receives the alias for "c7" along with contacts from "u2". With the new code the reload uses "u1", the comparison on the main thread finds "u2" instead, and neither the fields nor `applyContactAlias` are touched. The alias remains stored for "u1".

The overlap needs no account switch. Run A saves alias a and reloads a snapshot that holds only a. Run B then saves alias b, reloads a snapshot that holds both and assigns it. If A resumes only now, it assigns its older snapshot, and b disappears from `contactAliases` while it is still in the store. The calls to `applyContactAlias` can arrive in the wrong order in the same way. Widening the `synchronized` block cannot cure this, because the handover suspends in `withContext`, and a monitor must not be held across a suspension point. A coroutine `Mutex` can be, so I hold one from the load until the view model has the result. In the example, B now starts its load only after A has handed over, so the last snapshot shown is the one with both aliases. The mutex sits in the companion object because each job carries a single alias, and a mutex per instance would never be contended.

I keep the lock on the store inside the mutex. Other code may lock the same object around its own writes, which still has to be checked, and dropping the monitor would expose this job to it. I also move the reload inside that block. Passing on the snapshot that was just built would save a read, but the present code shows what the store returns, and the store may probably normalise what it saves, so I keep reading it back.

Waiting for a mutex brings a trap: if the account were read after the wait, a switch during the wait would store the edit under the wrong account. I therefore read `cachedUserId` in a property initialiser, when the job is constructed. A job that is created early and run late now belongs to the account at creation, which suits an alias that was chosen for that account. Callers probably construct and run it in one go, so they should see no difference.

Assigning the fields moves into the main-thread block next to `applyContactAlias`, so one account check covers all four steps. Account switches probably happen on the main thread too, in which case none can slip in between the check and the assignments. Cancellation changes slightly. A run cancelled while it queues for the mutex ends without saving, and a run cancelled before the main-thread block starts leaves the fields as they were, whereas today they are already assigned by then. `withLock` releases the mutex in the second case, and in the first the run never held it.

Tests should use a fake store that can pause inside `save`. One should switch the account during the pause and check that the edit is stored under the first account and that the view model is untouched. Another should start a second edit while the first is paused, then check that the final `contactAliases` holds both and that the handovers follow the save order. A third should switch accounts while a job waits behind another one, since that pins down where `userId` is read.

@@ -1,6 +1,9 @@
 /*
- * Applies one alias edit to the stored contact snapshot with a locked load, change and save. It
- * then reloads the snapshot into the view model and passes it with the alias to the main thread.
+ * Applies one alias edit to the stored contact snapshot with a locked load, change, save and
+ * reload. It then hands the reloaded snapshot to the view model on the main thread, together with
+ * the alias. Runs go one at a time, so the view model sees snapshots in the order they were saved.
+ * If the account changes before the handover, the edit stays stored and the view model is left
+ * alone.
  */
 package app.session
 
@@ -8,6 +11,8 @@
 import app.chat.ContactAliasSnapshot
 import app.chat.SavedMessengerContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.twin.app.AppViewModel
 
@@ -15,12 +20,15 @@
     private val model: AppViewModel,
     private val alias: ContactAlias,
 ) {
-    suspend fun run() {
+    // The account the edit belongs to. It is read once, here, so that a switch while the job waits
+    // or runs cannot move the edit, or the snapshot made from it, to another account.
+    private val userId = model.cachedUserId
+
+    suspend fun run(): Unit = runLock.withLock {
         val store = model.contactAliasStore
-        val userId = model.cachedUserId
-        // Locking the store object stops two runs of this job from interleaving their load and
-        // save and losing one edit.
-        synchronized(store) {
+        // runLock already keeps two runs of this job apart. Locking the store object as well
+        // guards the load, save and reload against any other code that locks the store.
+        val snapshot = synchronized(store) {
             val current = store.load(userId)
             val aliases = current.aliases.toMutableMap()
             val deletedIds = current.deletedIds.toMutableSet()
@@ -53,14 +61,24 @@
                     savedContacts = savedContacts,
                 ),
             )
+            // Read back under the same lock, so that the snapshot holds what this save left.
+            store.load(userId)
         }
-        val snapshot = model.contactAliasStore.load(model.cachedUserId)
-        model.contactAliases = snapshot.aliases
-        model.deletedContactIds = snapshot.deletedIds
-        model.savedContacts = snapshot.savedContacts
         withContext(Dispatchers.Main) {
-            model.applyContactAlias(alias, snapshot)
+            // After an account switch the view model shows other contacts. The edit is stored for
+            // its own account and has nothing to show here.
+            if (model.cachedUserId == userId) {
+                model.contactAliases = snapshot.aliases
+                model.deletedContactIds = snapshot.deletedIds
+                model.savedContacts = snapshot.savedContacts
+                model.applyContactAlias(alias, snapshot)
+            }
         }
     }
 
+    private companion object {
+        // Held from the load until the view model has the result. Shared by all runs, because each
+        // edit gets a job of its own.
+        val runLock = Mutex()
+    }
 }
